getGPXFileAsJSON only returns a fully built GPXDict, so reading a large GPX file costs memory and time for the whole document, even when a caller needs a fraction of it. Callers should also be able to consume the same response as it arrives. Existing calls must behave as before.

getGPXFileAsJSON declares GPXDict as its return type, so the call resumes only after the whole response has been downloaded and converted into that model. The cost grows with the size of the file, and a caller that wants only the first part of the document still pays for all of it. Depending on the configured converter, the JSON text is probably also held as one string during parsing, which still has to be checked in the Retrofit setup.

The return type fixes this behaviour, so I need a second method, streamGPXFileAsJSON, that sends the same request and returns ResponseBody. Changing the existing return type is not an option, because SyncRepositoryImpl wraps getGPXFileAsJSON and relies on its result. Returning ResponseBody alone would not help either: without @Streaming, Retrofit first copies such a body into memory. Putting @Streaming on the existing method would gain nothing, since it only affects methods that return the raw body.

Take fileName "a.gpx", syncID "7", deviceUDID "d1" and a null forBKModal. Today the only result is a complete GPXDict, delivered after the last byte. With the new method, the query carries those three values, getValidTrackConfigs=1 and the default appOrigin, while gzip and forBKModal are left out because they are null. The call resumes once the response headers are in, and the caller reads as much of the body as it needs.

An open body brings obligations that the parsed form does not have. The caller must close it, or the connection leaks, and must read it off the main thread, because reading is now network I/O. A read can also fail after the call itself has succeeded. The KDoc states the first two duties, and the file's header comment has to mention the unparsed response. A test should pin down that both methods send an identical URL for the same arguments, and that the first bytes are readable before the server has finished sending.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into a client at runtime. Each suspend method
  * becomes one GET or POST against a path resolved relative to the configured base URL, with
  * parameters sent as query strings or as a RequestBody built by the caller. Responses are parsed
- * either into typed models or into a raw JsonObject for callers to read, and methods returning
+ * either into typed models or into a raw JsonObject for callers to read, except for
+ * streamGPXFileAsJSON, which returns the unparsed ResponseBody, and methods returning
  * Unit ignore any response body. The interface keeps no state and enforces no call order, so any
  * sequencing between these requests is up to the callers.
  */
@@ -15,11 +16,13 @@
 import com.zenribex.litpromx.modules.lpmain.util.LPConstants
 import kotlinx.serialization.json.JsonObject
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Paths here have no leading slash, including those under s10/ and KTMSDKv1/, so Retrofit appends
@@ -221,4 +224,21 @@
         @Query("appOrigin") appOrigin : String = LPConstants.appOriginString,
         @Query("forBKModal") forBKModal : Int?
     ): GPXDict
+
+    /**
+     * Sends the same request as getGPXFileAsJSON but returns the body while it is still arriving,
+     * so a large file need not be held in memory as a whole. The caller has to read the body off
+     * the main thread and close it.
+     */
+    @Streaming
+    @GET("s10/sdk/apiGetGPXFileAsJSONv2.php")
+    suspend fun streamGPXFileAsJSON(
+        @Query("fileName") fileName : String,
+        @Query("syncID") syncID : String,
+        @Query("getValidTrackConfigs") getValidTrackConfigs : Int = 1,
+        @Query("gzip") gzip : Int? = null,
+        @Query("deviceUDID") deviceUDID : String,
+        @Query("appOrigin") appOrigin : String = LPConstants.appOriginString,
+        @Query("forBKModal") forBKModal : Int?
+    ): ResponseBody
 }
